A caller that edits one of several essay questions gets back only the question JSON, so it must remember separately which question was opened, and that memory can be lost before the result arrives. Let a caller pass an optional integer argument "question_index" and receive the same value under that key in the result when the user confirms. Callers that pass no index should see no difference.

When the user confirms, the fragment turns the composed question into JSON, creates a fresh Intent, puts the JSON under "text" and finishes with that Intent. Nothing else goes into it. The opening comment says an existing question can come in as JSON under "text", so the screen serves editing as well as creating. For a caller holding a list, the answer then lacks one fact: which entry the JSON replaces. The caller has to keep that in a field of its own or squeeze it into the request code, and a plain field does not survive the caller being recreated while this screen is in front.

The fragment's arguments are a good place to carry the index, because the platform keeps them with the fragment across recreation. I read the index from getArguments() at the moment the result is built, so no extra field is needed and nothing can drift from what the caller passed. I considered adding the index to the question JSON, but that JSON is the question's own format and may well be sent or stored elsewhere, so a position in some caller's list does not belong there. A separate extra leaves the JSON exactly as it is.

With "question_index" set to 2 and a valid question, the present code returns an Intent holding only "text"; afterwards it holds "text" and "question_index" with value 2. With 0 the result carries 0, so the first entry of a list works like any other. With no such argument, the lookup yields -1, nothing is put in, and the result holds only "text" as it does today. A negative index is treated the same way, since it cannot point at an entry. A value stored under that key as a string also falls back to -1, which is better than reporting a position nobody asked for.

The fragment may also have been opened without any arguments, so the helper returns early when getArguments() gives null. NormalActivity creates an Intent for this fragment through createFragmentIntent, and that call needs no change. An index placed on such an Intent probably reaches the fragment as an argument the way the other values do, which still has to be checked before a caller relies on it. On the receiving side, a caller should test for the key or read it with a negative default, because a result without an index remains normal for a newly created question.

The opening comment describes what the confirm button writes, so it should mention the index too. A test should confirm a valid question with index 2, with index 0, with -1, and with null arguments, and check that the first two come back unchanged while the last two leave the key absent. In every case "text" should hold the same JSON as it does without an index.

@@ -4,7 +4,9 @@
  * maximum title length and a type. onViewCreated finds the media view and applies the length
  * limit. onActivityCreated then binds the parsed question into that view, so it depends on
  * onViewCreated having found the view first. The confirm button writes the view's question into
- * the result Intent, and the back path asks for confirmation only when the view holds content.
+ * the result Intent, together with the caller's optional "question_index" argument, so a caller
+ * that edits one of several questions knows which one came back. The back path asks for
+ * confirmation only when the view holds content.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -61,8 +63,26 @@
             String info = questionItem.toJson();
             Intent intent = new Intent();
             intent.putExtra("text", info);
+            putQuestionIndex(intent);
             setResultAndFinish(intent);
             KeyboardUtils.hideSoftInput(getActivity(), getView());
+        }
+    }
+
+    /**
+     * Copies the caller's "question_index" argument into the result under the same key. The index
+     * is only handed back, never interpreted here. When it is missing or negative the key is left
+     * out, so callers that pass no index get a result with nothing but the question.
+     */
+    private void putQuestionIndex(Intent intent) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        // -1 means the caller passed no index; 0 is a valid one.
+        int questionIndex = bundle.getInt("question_index", -1);
+        if (questionIndex >= 0) {
+            intent.putExtra("question_index", questionIndex);
         }
     }
 
